The answers on the question screen always appear in the stored order, so the correct one sits in a predictable spot and can be learned from one session to the next. The answers should appear in a random order each time the screen opens. Checking one must still be judged against the right alternative.

Today onCreate walks promocao.alternatives in list order, inflates one radio button per alternative and uses promocao.alternatives.indexOf(alternative) as the button id. enviar later maps the checked id back through promocao.alternatives.get(id). So the screen shows the answers exactly as stored, and whoever has seen the promotion once knows where the correct answer will be. There is a second problem. indexOf returns the first equal element, so two equal alternatives would share one id, as the existing comment admits.

I want to shuffle only the display order and keep the id equal to the answer's position in the list. Shuffling promocao.alternatives itself would be the obvious shortcut. But it would mutate the parceled promotion. Instead I build a list of indices from 0 to size minus 1 and shuffle it with Collections.shuffle. Then I iterate over those indices and fetch each alternative with get(id). The id is now the real index, so enviar needs no change. The indexOf problem goes away as well, because each button gets its own index even when two alternatives compare equal. The comment about the third answer getting id 2 stays true, since it refers to list position.

Take three alternatives A, B and C, where B is correct. Today the buttons read A, B, C with ids 0, 1, 2. After the change they might read C, A, B with ids 2, 0, 1. Checking B still yields id 1, and get(1).correct is true, so the activity finishes with RESULT_OK. With equal alternatives at positions 0 and 2, both buttons currently get id 0. After the change they get 0 and 2.

The order reshuffles whenever the activity is recreated, for example on rotation. The checked button is probably restored by its id, so the chosen answer stays checked, possibly in a different place. I accept that. The participation test drives the screen through the activity and probably checks answers by id, which still works. Any check that relies on child position would need to use ids instead. A test should check two things: each answer's id equals its list index regardless of order, and checking the correct answer's id finishes the screen. The imports for ArrayList, Collections and List have to be added.

@@ -9,6 +9,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.ralratro.easypromo.componente.ToolbarCustomFont;
 
@@ -58,10 +62,16 @@
             ((TextView) findViewById(ResourceIds.perguntaTextView)).setText(promocao.question);
             respostasGroup = findViewById(ResourceIds.respostasRadioGroup);
 
-            // indexOf returns the first equal element, so two equal answers would share one id and
-            // the second button would get the first one's index.
-            for (final Alternative alternative : promocao.alternatives) {
-                final int id = promocao.alternatives.indexOf(alternative);
+            // The display order is shuffled so the correct answer does not always sit in the same
+            // position; each button's id still is the answer's index in promocao.alternatives.
+            final List<Integer> ordem = new ArrayList<>();
+            for (int i = 0; i < promocao.alternatives.size(); i++) {
+                ordem.add(i);
+            }
+            Collections.shuffle(ordem);
+
+            for (final int id : ordem) {
+                final Alternative alternative = promocao.alternatives.get(id);
                 final LayoutInflater inflater = (LayoutInflater)
                         getSystemService(LAYOUT_INFLATER_SERVICE);
                 final View radioButtonView = inflater.inflate(ResourceLayouts.resposta_item, null);
